On the planned-usage wizard page the user can tap one of the two usage buttons, but forward navigation starts disabled and nothing on the page ever turns it on. A valid choice therefore does not let the wizard move on. The choice is also fragile: whenever the page's view is rebuilt, for example after a rotation or after the pager recreates it, both buttons come back selected. The wizard then records the usage as Unknown, even though the user picked one.

The page should allow moving forward as soon as a usage is chosen. The choice should survive the view being rebuilt and saved instance state.

Right now the constructor calls `setForwardEnabled(false)`. The click handlers `onFamClicked` and `onTtcClicked` only flip the `selected` flag on the two buttons: the clicked one becomes selected and the other is deselected. Neither handler touches forward navigation, and nothing else in the page enables it either. So after the user makes a perfectly good choice, the page still reports that it cannot be left forwards. Unless the host ignores that flag, the wizard is stuck on this page.

The second problem sits in `onCreateView`. Each time it runs, it unconditionally calls `setSelected(true)` on both `buttonFAM` and `buttonTTC`. The selection exists only in those two views. A View's `selected` flag is not part of what the framework saves for it, so any rebuild of the view discards the user's choice. When `savedInstanceState` is non-null the method even goes on to `notifyHost()`, announcing a restored page whose state has just been reset to "nothing chosen". `writeToModel` then sees both buttons selected and writes `DeviceType.Unknown`.

Two concrete cases show the effect. Suppose the user taps the FAM button. Today that leaves famButton selected, ttcButton deselected and forward still disabled. With the change, the same tap records the choice as `USAGE_FAM`, leaves the same two button states, enables forward and notifies the host. Now suppose the user taps TTC and then rotates the device. Today the rebuilt view has both buttons selected and `writeToModel` produces Unknown. With the change, the saved value `USAGE_TTC` is read back, only ttcButton is selected, forward stays enabled and `writeToModel` produces `DeviceType.TTC`.

The root cause is that the choice has no home outside the widgets. I want the fragment to own a small piece of state, `selectedUsage`, with three values: none, FAM and TTC. Plain private int constants are enough for this. I considered storing a `DeviceType` directly, but the model type also carries `Unknown` and whatever other values it has, and the page only needs its own two-way choice plus "not yet". Keeping the page's state separate from the model also means `writeToModel` can stay exactly as it is. It still reads the buttons, and the buttons are now always driven from the field.

All visual state comes from a single method, `showSelection`. `USAGE_NONE` selects both buttons, which keeps the existing convention that both-selected means Unknown. `USAGE_FAM` selects only famButton, and `USAGE_TTC` selects only ttcButton. The same method sets forward navigation to enabled exactly when the value is not none. Because the button states and the forward flag are derived together, they cannot drift apart. The click handlers shrink to a call to `selectUsage`. That method stores the value, calls `showSelection`, and then `notifyHost()`, which probably makes the host re-read the forward flag, since `setForwardEnabled` alone does not seem to reach the host.

I keep the handlers' signatures, including the unused `it` parameter, so the anonymous listeners in `onCreateView` stay untouched. The doc comment above the handlers must now also say that forward navigation is enabled. The file's header comment says forward navigation starts disabled. That stays true, but it should also say the page enables forward once a choice is made and that the choice outlives the view.

For persistence there are two separate situations. When the fragment instance survives but its view is destroyed and recreated, as an offscreen pager page is, `savedInstanceState` may be null. The field still holds the choice, so `onCreateView` simply calls `showSelection(this.selectedUsage)`. When the whole fragment is recreated from saved state, the field starts again at `USAGE_NONE`. For that case I override `onSaveInstanceState` to put the int under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. Writing from the field rather than from the buttons matters here. The framework can call `onSaveInstanceState` on a fragment whose view was never built, and then the button fields would be null.

The override calls `super.onSaveInstanceState(outState)` first. `WizardPage` probably extends the AndroidX `Fragment`, since it offers `requireContext`, so that signature should match. It still has to be checked that `WizardPage` does not already declare a final version.

On restore I accept only `USAGE_FAM` or `USAGE_TTC` from the bundle and otherwise keep the field's current value. A missing key, or a stray value such as 3, must not produce a state where both buttons are selected but forward is enabled. The new `showSelection` would produce exactly that for an unexpected number, because it only compares against the two named values.

The restore happens after both buttons have been looked up. The `setSelected(true)` calls in the two button blocks go away, and the comment about starting selected moves next to the `showSelection` call, where it still explains why none means both selected. The existing `notifyHost()` on restore stays and now announces a restored page that really reflects the saved choice.

Some behaviour deliberately stays the same. A fresh page still shows both buttons selected with forward disabled, because the constructor still disables forward and the field starts at none. Tapping the already selected button again changes nothing visible; it only re-enables an already enabled forward and notifies the host once more, which should be harmless. `writeToModel` keeps all three outcomes: Unknown for both selected, FAM or TTC for a single selection, and no change to the model when neither is selected, even though the UI can no longer reach that last state. The caller that adds the page with `sectionAdapter.addFragment(new PlannedUsageFragment())` still compiles and behaves the same, since the public constructor is untouched.

A test should pin down that a fresh view has both buttons selected and forward disabled, and that a click on either button leaves exactly one selected with forward enabled. It should check that saving state after choosing TTC and recreating the fragment from that bundle yields ttcButton alone selected and `writeToModel` setting `DeviceType.TTC`. It should also check that a bundle carrying an unknown value falls back to the both-selected, forward-disabled page.

@@ -2,7 +2,8 @@
  * Wizard page where the user picks one planned usage from two buttons. Both buttons start
  * selected, meaning nothing is chosen yet. A click selects the clicked button and deselects the
  * other. writeToModel then turns the selection state into a DeviceType. Forward navigation starts
- * disabled.
+ * disabled and is enabled once a usage is chosen; the choice survives the view being rebuilt and
+ * is kept in the saved instance state.
  */
 package app.camera;
 
@@ -27,6 +28,13 @@
     private Button ttcButton;
     private Button famButton;
 
+    // The chosen usage is held here rather than only in the buttons, so it outlives the view.
+    private static final String STATE_PLANNED_USAGE = "plannedUsage";
+    private static final int USAGE_NONE = 0;
+    private static final int USAGE_FAM = 1;
+    private static final int USAGE_TTC = 2;
+    private int selectedUsage = USAGE_NONE;
+
     public PlannedUsageFragment() {
         super();
         this.setTitleRes(R.string.wizard_plannedusage_title);
@@ -39,9 +47,6 @@
         View buttonWithId = view.findViewById(R.id.buttonFAM);
         Button buttonFAM = (Button) buttonWithId;
         this.famButton = buttonFAM;
-
-        // Starting selected matters: writeToModel reads both-selected as Unknown.
-        buttonFAM.setSelected(true);
         this.famButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 onFamClicked(PlannedUsageFragment.this, it);
@@ -51,14 +56,21 @@
         buttonWithId = view.findViewById(R.id.buttonTTC);
         Button buttonTTC = (Button) buttonWithId;
         this.ttcButton = buttonTTC;
-
-        buttonTTC.setSelected(true);
         this.ttcButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 onTtcClicked(PlannedUsageFragment.this, it);
             }
         });
         applyIcon(this.ttcButton, R.drawable.ic_ttc, 96.0F);
+        // A choice saved with the instance state replaces the one held by this fragment; an
+        // unexpected stored value is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PLANNED_USAGE, USAGE_NONE);
+            if (restored == USAGE_FAM || restored == USAGE_TTC)
+                this.selectedUsage = restored;
+        }
+        // Starting selected matters: writeToModel reads both-selected as Unknown.
+        showSelection(this.selectedUsage);
         // The host is notified only when the view is rebuilt from saved state.
         if (savedInstanceState != null)
             notifyHost();
@@ -66,16 +78,29 @@
     }
 
     /**
-     * After either handler runs, exactly one button is selected.
+     * After either handler runs, exactly one button is selected and forward navigation is enabled.
      */
     private static final void onFamClicked(PlannedUsageFragment fragment, View it) {
-        it.setSelected(true);
-        fragment.ttcButton.setSelected(false);
+        fragment.selectUsage(USAGE_FAM);
     }
 
     private static final void onTtcClicked(PlannedUsageFragment fragment, View it) {
-        it.setSelected(true);
-        fragment.famButton.setSelected(false);
+        fragment.selectUsage(USAGE_TTC);
+    }
+
+    // Records the chosen usage, shows it on the buttons and lets the host refresh its navigation.
+    private final void selectUsage(int usage) {
+        this.selectedUsage = usage;
+        showSelection(usage);
+        notifyHost();
+    }
+
+    // USAGE_NONE selects both buttons, which writeToModel reads as Unknown; USAGE_FAM or
+    // USAGE_TTC selects only its own button. Forward navigation is enabled only for a real choice.
+    private final void showSelection(int usage) {
+        this.famButton.setSelected(usage != USAGE_TTC);
+        this.ttcButton.setSelected(usage != USAGE_FAM);
+        this.setForwardEnabled(usage != USAGE_NONE);
     }
 
     // Scales the icon to the given height in dp, keeping its aspect ratio, and puts it left of the text.
@@ -99,6 +124,13 @@
 
     }
 
+    // Saved from the field, not the buttons, because the view may not exist at this point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLANNED_USAGE, this.selectedUsage);
+    }
+
     @Override
     public void writeToModel(WizardModel model) {
         // Both buttons still selected means no single usage was chosen.
